When session timeout tracking is on, touching a session fails with a RuntimeException if its class does not share the access() method found for the first session touched. Every session should be touched correctly whatever its concrete class, so that valid requests do not fail.

With tracking enabled, touchSession looks up access() on the runtime class of the first session it receives and stores the result in the static s_ACCESS_METHOD. After that the only test is whether the field is null, so the first class decides for every later session. A reflective Method only accepts instances of the class that declares it. A session of an unrelated concrete class therefore makes invoke throw IllegalArgumentException, which the catch block turns into a RuntimeException. HandleEventExecutor and GetResourceExecutor both call touchSession, so event handling and resource requests would be affected.

Take two session classes, A and B, which each declare their own public access(). Touching an A first stores A's method, and touching a B then fails at invoke, and keeps failing for as long as that value stays cached. With the new check, the B is not an instance of the declaring class A, so access() is looked up on B, stored and invoked. If both classes inherit access() from a common parent without overriding it, the declaring class is that parent, the check passes for both, and the cached method is reused as it is today.

I compare against the declaring class rather than against session.getClass(), because an exact class match would repeat the lookup for subclasses that the cached method already serves. Looking the method up on ServerSession itself is tempting, but the use of reflection suggests that access() is probably not declared there, so I keep the lookup on the runtime class. A map keyed by class would avoid repeated lookups when classes alternate, but that seems too much for an option that is off by default.

The cached value can now be replaced while other requests run, so each call works on a local copy: the method it checks is the one it invokes. The field becomes volatile so that a replacement is seen by other threads. A null session still ends in a RuntimeException around a NullPointerException, and a class without a public access() still fails at lookup. A test should enable tracking, touch an A, a B and the A again, and check that each one's access() runs once per touch.

@@ -52,9 +52,11 @@
     * The method used to invoke the <code>access()</code>
     * method of the session via reflection.  This is only done if the
     * "track-session-timeouts" property evaluates to
-    * <code>true</code>, which is off by default.
+    * <code>true</code>, which is off by default.  The method is looked up
+    * again whenever a session is not an instance of the class that
+    * declares it, since sessions may differ in their concrete class.
     */
-    private static Method s_ACCESS_METHOD = null;
+    private static volatile Method s_ACCESS_METHOD = null;
     private final static boolean TRACK_SESSION_TIMEOUTS
             = Configuration.getBoolean(
             "/client-app/track-session-timeouts", "client.xml", false);
@@ -68,11 +70,15 @@
             return;
         }
         try {
-            if (s_ACCESS_METHOD == null) {
-                s_ACCESS_METHOD
+            Method accessMethod = s_ACCESS_METHOD;
+            // The cached method only fits instances of its declaring class
+            if (accessMethod == null
+                    || !accessMethod.getDeclaringClass().isInstance(session)) {
+                accessMethod
                         = session.getClass().getMethod("access", null);
+                s_ACCESS_METHOD = accessMethod;
             }
-            s_ACCESS_METHOD.invoke(session, null);
+            accessMethod.invoke(session, null);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
